The synced models are listed twice in the application class: once for the versioning map with their URL segments and once for the resource-sync list. Adding a model means editing both places in step. If one is missed, the model is versioned but never synced, or synced but never versioned, and nothing complains. There is also no way for other code to ask which URL segment a model syncs under. I want each synced model declared once, with its segment, so both lists always agree and keep today's order. A model or segment declared twice should fail at startup. Other code should be able to look up a model's segment.

Today onCreate hands two separate collections to the sync machinery. getClassesAndUrls builds a HashMap of ten classes to their URL segments for Versioning.createVersions. getClasses returns an Arrays.asList of the same ten classes for ResourceSync.init. The doc comments say they hold the same classes. That holds only because someone typed the same ten names twice, in the same order in both methods.

That duplication is the weakness. A new model such as another catalogue entity needs a line in each method. Forget getClasses and Versioning tracks a version for a resource that ResourceSync never fetches. Forget getClassesAndUrls and ResourceSync syncs a class that has no versioning entry. Neither case fails loudly. A typo that puts the same class in the map twice is also silent, because HashMap.put just overwrites the earlier segment. So is a copy-paste that gives two classes the same segment, say "produto" for both Produto and ProdutoPacote. Two models would then share one version key on the server side.

I will make a single ordered table the only place a synced model is declared. It is a static LinkedHashMap from class to segment, built once when the class loads and wrapped with Collections.unmodifiableMap. Both existing methods will derive from it. I choose LinkedHashMap because getClasses hands ResourceSync a list whose order is Banner, Post, Marca, Grupo, Video, Produto, Codigo, Foto, Pacote, ProdutoPacote. That order may matter to the sync, since ProdutoPacote probably depends on Produto and Pacote existing first. Insertion order preserves it exactly if I register the models in that sequence.

I considered going the other way: keep getClasses as the source and compute the segment from the class name. The file's own comment on getClassesAndUrls rules that out. ProdutoPacote uses produto_pacote, not the lowercased simple name, so a naming rule would need an exception anyway. An explicit class-to-segment pair is the honest representation. Making getClassesAndUrls the source and deriving the list from its keys is closer to what I want. As it stands, though, it is a private instance method returning a plain HashMap with no order. A static table is what getClasses, itself static, can read.

The existing callers must keep getting what they get now. getClasses will return Arrays.asList over the table's key set copied into a Class array. The caller still receives a new fixed-size List<Class> on each call, with the same ten classes in the same order. getClassesAndUrls will return a fresh HashMap copied from the table. Versioning therefore still receives a mutable HashMap with the same ten entries and the same segments, and no caller can reach into the shared table through it. The test locates getClassesAndUrls by reflection through getDeclaredMethod. It keeps its name, its private instance signature and its Map<Class<?>, String> return type, so the test still finds and invokes it the same way.

Registration goes through a small helper that puts one pair into the table under construction. It first checks whether the class is already a key or the segment already a value, and throws IllegalStateException naming the offender if so. containsValue is a linear scan, but with ten entries, run once per process, that cost is irrelevant. The exception fires during static initialisation of the application class. That surfaces as an ExceptionInInitializerError the first time anything touches the class, which is as early as an Android process can fail. That is right for a programming mistake in the model list, and it cannot happen with the ten entries registered now, since all classes and segments are distinct.

Static field order matters. DEVICES_URL is declared first and evaluated at class load. The new table field comes after the instance field and is initialised by its own static builder method. It does not depend on DEVICES_URL or on the Application instance, so onCreate need not run first. getUrlSegment and getClasses are therefore safe to call from static code before onCreate, unlike getContext.

For the lookup feature I add a public static getUrlSegment(Class<?>) that reads the table. Take ProdutoPacote.class as input. Today the only way to learn its segment is to call the private getClassesAndUrls. With the new method the answer is "produto_pacote". For Carrinho.class, which is a model but not synced, the current code has no answer at all, and the new method returns null, just as a Map lookup would. I document that null means the class is not synced rather than inventing a sentinel.

Now an example of the whole path. Under the current lines, getClasses() yields [Banner, Post, Marca, Grupo, Video, Produto, Codigo, Foto, Pacote, ProdutoPacote]. getClassesAndUrls() yields a HashMap with Banner→banner through ProdutoPacote→produto_pacote. Under the new lines both results are identical in content. The list keeps its order, and the returned map is again a HashMap whose iteration order follows the same hashing as before. Suppose a maintainer later registers Foto a second time. Today that silently keeps whichever segment was put last. After the change, loading the class throws with "Model registered twice" and the class name.

Other places to update: java.util.Collections and java.util.LinkedHashMap need imports, and HashMap stays imported for the copy. The file header describes the same ten classes feeding both structures. I adjust it to say they are registered once with their segment, and that the table can be asked for a model's segment. The doc comments on getClasses and getClassesAndUrls currently describe hand-kept agreement. I rewrite them to say each derives from the table, keeping the notes that the list is fixed-size and new per call, and that ProdutoPacote is the underscore exception. The comment before ResourceSync.init says ResourceSync gets the same classes as the versioning map's keys. That stays true, so I leave onCreate alone.

A test should pin down the order and content of getClasses against the ten expected classes. It should check that getClassesAndUrls still maps each class to the same segment as before, including produto_pacote, and that its key set equals the set from getClasses. It should also check that getUrlSegment returns the segment for a synced model and null for Carrinho. Finally, two calls to getClassesAndUrls should return distinct maps, so mutating one result cannot corrupt the table.

@@ -1,9 +1,10 @@
 /*
  * Boots the application process: onCreate keeps the Application as a static singleton, then sets
  * up crash reporting, view binding, fonts, the local database, preferences and the sync machinery
- * in a fixed order. The same ten model classes feed both the versioning map, keyed by class with a
- * URL segment, and the resource-sync list. The web service from LmBikeService is handed to
- * ResourceSync. getContext exposes the application context to static code elsewhere.
+ * in a fixed order. The ten synced model classes are registered once, each with its URL segment;
+ * that single table feeds both the versioning map and the resource-sync list, and can be asked for
+ * the segment of a model. The web service from LmBikeService is handed to ResourceSync. getContext
+ * exposes the application context to static code elsewhere.
  */
 package br.com.lanlador.lmbike.application;
 
@@ -39,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
     public static final String DEVICES_URL = AppEnvironment.isDevelopment() ? LmBikeService.WebService.ENDPOINT_DEV + "/dispositivos/cadastra-dispositivo" : "https://sync.catalog.example/dispositivos/cadastra-dispositivo";
 
     private static LmBikeApp instance;
+
+    /**
+     * Every model kept in sync with the server, in sync order, each with the URL segment used by
+     * Versioning. Registering a model here is enough for getClasses, getClassesAndUrls and
+     * getUrlSegment.
+     */
+    private static final Map<Class<?>, String> SYNCED_RESOURCES = buildSyncedResources();
 
     @Override
     public void onCreate() {
@@ -100,32 +110,61 @@
     }
 
     /**
-     * Builds a new fixed-size list on each call, holding the same ten classes as the keys of
-     * getClassesAndUrls.
+     * Builds a new fixed-size list on each call, holding the synced classes in registration order;
+     * they are the same classes as the keys of getClassesAndUrls.
      */
     public static List<Class> getClasses() {
-        return Arrays.asList(new Class[]{Banner.class, Post.class, Marca.class, Grupo.class, Video.class, Produto.class, Codigo.class, Foto.class, Pacote.class, ProdutoPacote.class});
+        return Arrays.asList(SYNCED_RESOURCES.keySet().toArray(new Class[SYNCED_RESOURCES.size()]));
+    }
+
+    /**
+     * Returns the URL segment a synced model is versioned under, or null when the class is not
+     * synced with the server.
+     */
+    public static String getUrlSegment(Class<?> model) {
+        return SYNCED_RESOURCES.get(model);
+    }
+
+    /**
+     * Builds a new map on each call, copied from the registered synced models and their segments.
+     */
+    private Map<Class<?>, String> getClassesAndUrls() {
+        return new HashMap<Class<?>, String>(SYNCED_RESOURCES);
     }
 
     /**
      * ProdutoPacote is the only class whose segment is not simply its lowercased name: it uses an
-     * underscore, produto_pacote.
+     * underscore, produto_pacote. The registration order is the order handed to ResourceSync.
      */
-    private Map<Class<?>, String> getClassesAndUrls() {
-        Map<Class<?>, String> data = new HashMap<Class<?>, String>();
+    private static Map<Class<?>, String> buildSyncedResources() {
+        Map<Class<?>, String> resources = new LinkedHashMap<Class<?>, String>();
 
-        data.put(Banner.class, "banner");
-        data.put(Post.class, "post");
-        data.put(Marca.class, "marca");
-        data.put(Grupo.class, "grupo");
-        data.put(Video.class, "video");
-        data.put(Produto.class, "produto");
-        data.put(Codigo.class, "codigo");
-        data.put(Foto.class, "foto");
-        data.put(Pacote.class, "pacote");
-        data.put(ProdutoPacote.class, "produto_pacote");
+        register(resources, Banner.class, "banner");
+        register(resources, Post.class, "post");
+        register(resources, Marca.class, "marca");
+        register(resources, Grupo.class, "grupo");
+        register(resources, Video.class, "video");
+        register(resources, Produto.class, "produto");
+        register(resources, Codigo.class, "codigo");
+        register(resources, Foto.class, "foto");
+        register(resources, Pacote.class, "pacote");
+        register(resources, ProdutoPacote.class, "produto_pacote");
 
-        return data;
+        return Collections.unmodifiableMap(resources);
+    }
+
+    /**
+     * Fails at class load when a model or a URL segment is registered twice, since either would
+     * make two entries share or overwrite one versioning key.
+     */
+    private static void register(Map<Class<?>, String> resources, Class<?> model, String segment) {
+        if (resources.containsKey(model)) {
+            throw new IllegalStateException("Model registered twice: " + model.getName());
+        }
+        if (resources.containsValue(segment)) {
+            throw new IllegalStateException("URL segment registered twice: " + segment);
+        }
+        resources.put(model, segment);
     }
 
 }
